When a DmsException wraps another throwable, the standard Java exception chain does not know about it. getCause returns null, and a printed stack trace or a logging framework shows no "Caused by" section. The real failure, such as an I/O or OpenSearch error, is then lost wherever the exception is handled generically. The four constructors also repeat the same field assignments, so they drift easily.

The wrapped throwable should become the proper cause, including in the copy constructor. All existing getters must keep returning exactly what they return today.

Today every constructor assigns the seven fields by hand and never calls anything but the implicit no-argument Exception constructor. The header comment says this openly: the wrapped throwable can only be reached through getExceptionobject, not getCause, because no constructor passes it to Exception. Code that knows about DmsException can still dig the original error out. Anything generic cannot, because it only walks getCause. That includes printStackTrace, a log appender, or a framework error page. For such code the chain simply ends at the DmsException.

The program leans on this wrapping a lot. Callers build exceptions like new DmsException(1000, "E", _className, "getOpenSearchConfig", null, e), with a null message and the real exception as the last argument. Under the present lines, printing that exception shows only "org.jalbevio.dms.DmsException" and its own frames. getCause() is null. Everything that explains what went wrong sits in a private field that no standard tool looks at. That is the gap I want to close.

Two approaches suggest themselves. One is to override getCause so it returns exceptionobject. That works for getCause itself. But it fights Throwable's own bookkeeping: initCause would still accept a second, different cause that getCause then ignores, and the two views of the exception could disagree. The other approach is to hand the wrapped throwable to Throwable so it records it as the real cause. I prefer the second, because then getCause, printStackTrace and getExceptionobject all agree by construction.

Handing it over has one subtlety. Exception(String, Throwable) with a null cause still marks the cause as initialised. After that, any later initCause call throws IllegalStateException. Today no constructor touches the cause, so callers could still call initCause on any DmsException. I don't want the constructors that wrap nothing to lose that. So the designated constructor calls initCause(exceptionobject) only when exceptionobject is not null. Without a wrapped throwable, the cause stays unset exactly as now.

The second part of the work is the duplication. The five-argument and six-argument constructors differ from the seven-argument one only in which fields get null. The copy constructor repeats the same assignments from getters. I will make the seven-argument constructor the single place that assigns fields and sets the cause. The others delegate to it with this(...), passing null for the missing throwable or log object. The copy constructor delegates with e's getters, so a copy also gets its cause. Without this, the copy would be the one path that still lost the chain. The call this(code, category, classname, functioname, message, null, null) resolves unambiguously, because there is only one seven-argument constructor. The final fields are still assigned exactly once.

On the copy constructor, I keep the documented behaviour that the new exception records its own stack trace from where it is built. Changing that would be a separate decision. The only change there is that the copied throwable again becomes the cause. Its comment needs to say so. If setFunctionName had overwritten the function name on the original, the copy takes the overwritten value, as before.

getMessage stays overridden and keeps returning the stored field. I deliberately don't pass the message to super or fall back to the cause's message when it is null. Code that shows getMessage to users, such as the folder and SMTP server tasks feeding it into a bridge, must keep seeing exactly what it sees today, including null. Throwable.toString goes through getLocalizedMessage and then getMessage, so toString output is unchanged too. I'll document on getMessage that there is no fallback, so nobody assumes the cause's text will appear there.

getExceptionobject also stays, because callers use it directly. One reads getExceptionobject().getMessage() to fill an info box, and another calls toString() on it for a log entry. It returns the same object as before. I'll note in its comment that it is now the same object getCause returns. The class header comment becomes false and must be rewritten. The field comment about functionname being non-final stays true.

Here are two concrete cases. First, new DmsException(38, "E", className, "build", "x", ioe). Today getCause() is null, and printStackTrace prints the DmsException frames only. With the new lines, getCause() is ioe and printStackTrace adds "Caused by: " followed by ioe's own description and frames. getMessage() is "x" and getExceptionobject() is ioe in both cases. Second, new DmsException(1, "I", cls, "f", "done"). Today and afterwards, getCause() is null, getExceptionobject() is null, and initCause(other) still succeeds because the cause was never set.

What a caller could notice is limited to the intended difference. getCause now returns the wrapped throwable, and printed stack traces show the chain. There is one side effect to accept: calling initCause on an exception that already wraps a throwable now throws IllegalStateException. Before, that call succeeded. It seems very unlikely that anything relies on setting a second cause on top of an explicit wrapped one, but it is the one behavioural change beyond the chain itself. Serialization keeps working, because Throwable already serialises its cause and serialVersionUID stays.

A test should cover four things. For each of the three field constructors, check every getter against the passed values. For the six-argument and seven-argument constructors, check that getCause() is the same instance as getExceptionobject(). For the five-argument constructor, check that getCause() is null and that initCause still works afterwards. For the copy constructor, check that every field, including the log object and the cause, is carried over from an original with a wrapped throwable. An extra check that toString and getMessage are unchanged for a null message would guard the promise that user-facing text does not move.

@@ -2,8 +2,9 @@
  * Signals a DMS error as a checked exception that carries a numeric code, a category, the class
  * and function names where it arose, and a message, plus an optional log object and wrapped
  * throwable. Each value lives in its own field. getMessage therefore returns the stored message.
- * The wrapped throwable is reached through getExceptionobject, not getCause, since no constructor
- * passes it to Exception.
+ * A wrapped throwable is also registered with Exception as the cause, so getCause and printed
+ * stack traces show it; getExceptionobject returns the same object. Without a wrapped throwable
+ * the cause stays unset, so initCause may still be called later.
  */
 package org.jalbevio.dms;
 
@@ -23,42 +24,28 @@
 	private final Throwable exceptionobject;
 	
 	/**
-	 * Copies every field of e; the new exception still records its own stack trace from where it
-	 * is built.
+	 * Copies every field of e, and its wrapped throwable again becomes the cause; the new
+	 * exception still records its own stack trace from where it is built.
 	 */
 	public DmsException(DmsException e)
 	{
-		this.code = e.getCode();
-		this.category		= e.getCategory();
-		this.classname		= e.getClassName();
-		this.functionname	= e.getFunctionName();
-		this.message		= e.getMessage();
-		this.logobject		= e.getLogObject();
-		this.exceptionobject= e.getExceptionobject();
+		this(e.getCode(), e.getCategory(), e.getClassName(), e.getFunctionName(), e.getMessage(), e.getExceptionobject(), e.getLogObject());
 	}
 	
 	public DmsException(int code, String category, String classname, String functioname, String message)
 	{
-		this.code			= code;
-		this.category		= category;
-		this.classname	= classname;
-		this.functionname = functioname;
-		this.message		= message;
-		this.logobject		= null;
-		this.exceptionobject = null;
+		this(code, category, classname, functioname, message, null, null);
 	}
 	
 	public DmsException(int code, String category, String classname, String functioname, String message, Throwable exceptionobject)
 	{
-		this.code			= code;
-		this.category		= category;
-		this.classname	= classname;
-		this.functionname = functioname;
-		this.message		= message;
-		this.logobject		= null;
-		this.exceptionobject = exceptionobject;
+		this(code, category, classname, functioname, message, exceptionobject, null);
 	}	
 
+	/**
+	 * All other constructors end here. A non-null exceptionobject is registered as the cause;
+	 * a null one leaves the cause unset rather than fixing it to null, so initCause stays usable.
+	 */
 	public DmsException(int code, String category, String classname, String functioname, String message, Throwable exceptionobject, Object logObject)
 	{
 		this.code			= code;
@@ -68,16 +55,26 @@
 		this.message		= message;
 		this.logobject		= logObject;
 		this.exceptionobject = exceptionobject;
+		if (exceptionobject != null) {
+			initCause(exceptionobject);
+		}
 	}
 	
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns the stored message as given to the constructor, which may be null; it does not
+	 * fall back to the message of the wrapped throwable.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Returns the wrapped throwable, the same object getCause returns when one was given.
+	 */
 	public Throwable getExceptionobject() {
 		return exceptionobject;
 	}
